Every test that starts the main screen through the shared test base leaves that activity running when the test ends. Nothing takes it through pause, stop and destroy. Its tabs, and any recording or background work they began, carry on into whatever runs next. A second start within one test also leaves the first instance resumed beside the new one. Each test should end with its main activity and tabs properly destroyed, and a fresh start should replace the previous activity, so one test cannot leak into another. Existing tests must keep working unchanged.

The base class already knows that state can cross test boundaries. `clearFileProviderCache` exists because a test reuses the previous test's FileProvider cache, whose roots point into that test's folders. Activities have the same problem, and it goes unhandled. `startMain` builds the main activity with `Robolectric.buildActivity(MainTabActivity.class).setup()`, which takes it to resumed, and stores the controller in `controller`. Nothing ever moves it further through its lifecycle. No `@After` exists, and `startMain` never looks at whatever `controller` held before.

This matters because of what the tabs do. The recorder tests start a recording and wait in `idleUntil` until the file has reached `2 * TONE.length` bytes, so work clearly runs off the main thread. When such a test returns, the activity that started the work is still resumed. Whatever stops recording on pause or destroy never runs. The thread probably keeps going and writes into a folder the next test no longer owns, or holds the recorder the next test wants. The settings tab likewise shows dialogs and starts notification work, which also outlive the test.

The same gap shows within a single test. Say a test calls `startMain(true)` and later `startMain(false)`. Today the field is simply overwritten. The first `MainTabActivity` and its child tabs stay resumed and unreachable while the second is built next to it. With the fix, the second call first takes the first activity through pause, stop and destroy, and only then builds the new one. After the test, the second one is taken down the same way.

I want one teardown routine used from both places. It runs as an `@After` method, so every subclass gets it without changes, and `startMain` calls it before building. It takes the controller out of the field before acting, so a second call does nothing. If the activity is already destroyed, it skips the lifecycle calls. Otherwise it drives `pause().stop().destroy()` on the controller. `MainTabActivity` is read through `getLocalActivityManager()`, so it is an activity group. Its lifecycle dispatch should therefore carry pause, stop and destroy down to the tab activities, whose own teardown then runs. I have not confirmed that each tab really stops its work in those callbacks. The change only makes sure the callbacks happen at all.

I considered `ActivityController.close()`, but I would rather not depend on it: I am not sure of the Robolectric version here. The `pause().stop().destroy()` chain uses the same controller style the file already uses with `setup()`. I also considered calling `finish()` on the activity. That only marks it finishing and leaves the real destroy to a lifecycle driver that Robolectric does not run unasked, so it would not solve anything.

Edge cases: a test that never calls `startMain` leaves `controller` null, and teardown returns at once. A test that destroys the activity itself is covered by the `isDestroyed()` check. A test that pauses or stops the activity and leaves it there would see pause driven a second time. That is the one pattern tests should avoid; they should destroy it themselves instead. After teardown `controller` is null. So a `tab(...)` call after the test body would now fail with a null pointer instead of reading a stale activity, which is the honest result. No existing caller calls `tab` outside its test body.

Ordering with JUnit: `@After` methods of a superclass run after those of a subclass. If a subclass adds its own `@After` that inspects the activity, it still sees it alive. The base class tears it down last. `@Before` ordering is untouched, so the FileProvider cache is still cleared before `startMain` can run.

Other changes needed: the `org.junit.After` import, a short comment on the `controller` field saying who takes it down, and the `startMain` comment, which should now say a previous start is replaced. `signWithSelfMadeCertificate`, `tab` and `idleUntil` stay as they are. The standalone example that only signs the package is unaffected. Every current call, `startMain(true)`, `startMain(false)`, the tab lookups after clicks, and the `idleUntil` waits, compiles and behaves the same during the test body.

What a test should pin down: after `startMain(true)` and a manual call to the teardown method, the returned activity reports `isDestroyed()` as true. Calling `startMain(false)` after `startMain(true)` leaves the first activity destroyed and the second resumed. Calling the teardown twice does not throw.

@@ -11,6 +11,7 @@
 
 import com.tortelix.recorder.activity.MainTabActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The activity {@link #startMain} built, taken through to destroyed after each test.
+     */
     protected ActivityController<MainTabActivity> controller;
 
     /**
@@ -41,6 +45,22 @@
     }
 
     /**
+     * The host's part: a process ends and takes its activities with it, but a test's activity would
+     * stay resumed after the test, its tabs and their work running on into the next test.
+     */
+    @After
+    public void destroyMain() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainTabActivity> started = controller;
+        controller = null;
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
+    }
+
+    /**
      * The host's part: an installed app always has a signature. This one is self-made, so the app's
      * check refuses it.
      */
@@ -52,9 +72,11 @@
     }
 
     /**
-     * Starts the app as a launcher does, with the agreement stored or not.
+     * Starts the app as a launcher does, with the agreement stored or not. An activity started
+     * before in the same test is destroyed first.
      */
     protected MainTabActivity startMain(boolean agreed) throws IOException {
+        destroyMain();
         signWithSelfMadeCertificate();
         app.getSharedPreferences("xml_recorder", 0).edit().putBoolean("key_is_agreement", agreed).commit();
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
